The manager can track a key's reward-browse state but gives little control over that state's lifecycle. Callers cannot tell whether a key has a bean without reading values that look the same as a fresh bean. They cannot list the keys being tracked. They cannot end a key completely, because removing the bean leaves its landing-page jump state behind. There is also no way to release everything at once, for example when an ad page is torn down, so beans pile up until each is removed by hand. Callers need a way to check, list, and fully release tracked keys. Existing calls must behave as they do today.

The manager keeps a private HashMap from key to RewardBrowseBean. Beans enter only through addBrowseBean, which always stores a new bean, and leave only through removeBean, which removes the map entry. The header comment states the lifecycle: beans stay until removeBean. resetBrowse resets a bean in place and drops the key's jump state in LandingPageJumper. removeBean does the opposite and keeps the jump state, as its inline comment says. So no single call returns a key to the state it had before addBrowseBean.

The header describes a second gap. With no bean, queries return 0 or false. That makes a missing bean hard to tell apart from a bean that has not recorded any browse time yet. getBean is public and returns null for a missing key, so a caller could test for null. That works, but it hands out the mutable bean just to answer a yes-or-no question. A plain existence check is cleaner. It also reads exactly as getBean already decides: containsKey on the map.

The third gap is bulk handling. The map is an instance field of a process-wide singleton held by InstanceHolder. Nothing clears it, so every key that never reaches removeBean stays for the life of the process. A caller that wants to drop everything has no list of keys to loop over, because the map is private.

The plan has four small additions. First, a hasBean query. Second, a getBrowseKeys query that returns a snapshot of the tracked keys. Third, a removeBean overload that takes a flag to also drop the key's jump state. Fourth, a removeAllBeans method with the same flag. These cover checking, listing, and releasing. They call only the map's own methods, new HashSet, Collections.unmodifiableSet and LandingPageJumper.getInstance().remove(key), the same call resetBrowse makes.

I make jump-state clearing an option rather than changing removeBean, because the single-argument removeBean has a documented contract: only the bean goes. Some caller may rely on the jump state outliving the bean. The header says isJump is the one query whose default is not false. With a jump state but no bean it answers true, so callers may deliberately keep that state after removal. The one-argument form therefore becomes a delegate with false, and its comment still holds. The two-argument form clears the jump state only when asked. It clears it even when no bean exists, which matches resetBrowse's "removed even when no bean exists" rule.

I also considered one release method that always wipes both bean and jump state. That would force a choice that the existing methods deliberately keep apart. resetBrowse drops the jump state and keeps the bean; removeBean keeps the jump state and drops the bean. A flag keeps both choices open and makes the intent visible at the call site.

For getBrowseKeys I return an unmodifiable copy, not a live keySet view. A live view would let callers remove entries behind the manager's back. It would also throw ConcurrentModificationException if a caller looped over it and called removeBean for each key, which is exactly what a teardown loop would do. The copy costs one HashSet per call, which is fine for a handful of ad keys. This needs imports for Collections, HashSet and Set, placed in the existing alphabetical java.util block.

removeAllBeans with the flag set calls LandingPageJumper's remove for each key in the map's keySet, then clears the map. It removes nothing from browseBeans while looping, so iterating the live keySet is safe there. There is one edge the comment must state. The loop only reaches keys that currently have a bean. Jump state stored for a key that never had a bean, or whose bean was already removed with the one-argument form, is left in place. The method only knows the keys this manager tracks, and LandingPageJumper's API as used here has no bulk clear. I write that limit into the javadoc instead of pretending the release is total.

A worked example. Key "a" is added with addBrowseBean, and LandingPageJumper holds a jump state for "a". Today, removeBean("a") leaves the jump state, so isJump("a") goes down the no-bean branch the header calls out and returns true. With the new removeBean("a", true), the jump state goes too, so isJump("a") returns false and getBean("a") returns null. hasBean("a") is true before either removal and false after. removeBean("a") with no flag keeps giving today's result, true from isJump.

A second example. Keys "a" and "b" are added, and only "b" has a jump state. getBrowseKeys() returns a set holding "a" and "b". If a caller then calls removeBean("a"), the set it holds still contains both, because it is a copy. removeAllBeans(true) then calls remove on the jumper only for "b", because "a" no longer has a bean. Afterwards getBrowseKeys() is empty and the jump state for "b" is gone. removeAllBeans(false) empties the map and leaves "b"'s jump state, so isJump("b") would still answer true.

The header comment changes in two places. The lifecycle sentence must name removeAllBeans as the other way beans leave. It must also say that both removals can optionally drop jump state, so the file's opening summary stays true. Every other query and update keeps its exact behaviour, since none of those bodies change.

A test should pin down several things. It should check that hasBean follows addBrowseBean and both removal paths. It should check that getBrowseKeys is unaffected by later removals and rejects mutation. It should check that removeBean(key) still leaves the jump state while removeBean(key, true) clears it even for a key with no bean. It should check that removeAllBeans(true) clears jump state only for tracked keys. Because the manager is a singleton, each test must clean up with removeAllBeans(true) so that state does not leak between cases.

@@ -1,15 +1,19 @@
 /*
  * Keeps one RewardBrowseBean per key and forwards queries and updates to it; two queries also read
  * LandingPageJumper's jump state for the same key. addBrowseBean must run first. With no bean,
- * updates do nothing and queries return 0 or false, except isJump. Beans stay until removeBean,
- * while resetBrowse resets a bean in place and drops its jump state.
+ * updates do nothing and queries return 0 or false, except isJump. Beans stay until removeBean or
+ * removeAllBeans, while resetBrowse resets a bean in place and drops its jump state. Both removals
+ * can optionally drop the jump state of the keys they remove as well.
  */
 package com.calrizo.ad.manager;
 
 import com.calrizo.biz.bean.RewardBrowseBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardBrowseManager {
     private final Map<String, RewardBrowseBean> browseBeans = new HashMap<>();
@@ -26,6 +30,14 @@
         // A new bean replaces any earlier one under the key, so that key's earlier state is
         // dropped.
         browseBeans.put(key, new RewardBrowseBean(interactStyle, interactTime));
+    }
+
+    /**
+     * Returns a copy of the keys that currently have a bean. Later adds and removals do not change
+     * the returned set, and the set itself cannot be modified.
+     */
+    public Set<String> getBrowseKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(browseBeans.keySet()));
     }
 
     /**
@@ -50,6 +62,14 @@
         }
     }
 
+    /**
+     * Tells whether a bean is stored under the key, so callers can tell a missing bean apart from
+     * a bean whose queries still return 0 or false.
+     */
+    public boolean hasBean(String key) {
+        return browseBeans.containsKey(key);
+    }
+
     public int getRewardBrowseTime(String key) {
         RewardBrowseBean rewardBrowseBean = getBean(key);
         if (rewardBrowseBean != null) {
@@ -133,7 +153,19 @@
 
     public void removeBean(String key) {
         // Only the bean goes; any LandingPageJumper state for the key is left.
+        removeBean(key, false);
+    }
+
+    /**
+     * Removes the bean under the key and, when clearJumpState is true, also the key's
+     * LandingPageJumper state, so the key ends up as if it had never been added. As in
+     * resetBrowse, the jump state is cleared even when no bean exists.
+     */
+    public void removeBean(String key, boolean clearJumpState) {
         browseBeans.remove(key);
+        if (clearJumpState) {
+            LandingPageJumper.getInstance().remove(key);
+        }
     }
 
     public void resetBrowse(String key) {
@@ -143,6 +175,19 @@
         }
         // The jump state is removed even when no bean exists.
         LandingPageJumper.getInstance().remove(key);
+    }
+
+    /**
+     * Removes every bean. When clearJumpState is true, the LandingPageJumper state of each key that
+     * had a bean goes too; jump state for keys without a bean is left.
+     */
+    public void removeAllBeans(boolean clearJumpState) {
+        if (clearJumpState) {
+            for (String key : browseBeans.keySet()) {
+                LandingPageJumper.getInstance().remove(key);
+            }
+        }
+        browseBeans.clear();
     }
 
     public void updateStartBrowseTime(String key) {
